An account can currently be created or logged in with a null or blank token. It is still marked as logged in, and the failure only shows up later as an unusable session. A missing token should be rejected at once, with an error that names the account.

The two-argument constructor forces loginStatus to true and stores whatever token it receives. realmSet$token also assigns the field unconditionally. So new DBAccount(5, null) yields an account whose toString reads "userId:5,loginStatus:true,token:null". A blank string such as "  " is kept the same way. On login the helper code either builds a new account with the token or calls realmSet$loginStatus(true) followed by realmSet$token(token). An empty token from the server therefore ends up persisted as a logged-in session. Nothing in the model says what went wrong, and the first symptom would be some later authenticated request failing.

I want the failure at the point where the bad value enters the account. The error should say which userId it was meant for. One option is to store the value and have readers check it, but every reader would then need to know about the bad state. Another option is to quietly set loginStatus to false, but that hides a real problem. Throwing IllegalArgumentException matches what callers of a model constructor would expect. I use a single private static check for both the constructor and the setter, so the wording stays identical in both places. Null and blank get separate messages: a missing token and an empty one usually come from different mistakes upstream.

In the constructor the check runs first, before the proxy context is injected or any field is set, so a rejected call leaves no half-built object. The setter reads realmGet$userId() for its message. That value is already set when the constructor reaches its realmSet$token call. The no-argument constructor never touches the token, so Realm's default path is unaffected. Managed objects probably go through the proxy's own setter, which means the check mostly applies to unmanaged accounts. The constructor Javadoc needs a sentence about the new rejection.

With the change, new DBAccount(5, null) throws "token must not be null (userId:5)". new DBAccount(5, "  ") throws "token must not be blank (userId:5)". A valid token behaves exactly as before. Tests should cover these three cases and realmSet$token(null) on an account built with a valid token.

@@ -39,8 +39,11 @@
     /**
      * Builds a freshly logged-in account: loginStatus is forced to true and every list gets a new
      * empty RealmList, so callers can add to them without null checks; postCount stays 0.
+     * A null or blank token is rejected with an IllegalArgumentException naming the userId,
+     * before any field is set.
      */
     public DBAccount(int userId, String token) {
+        checkToken(userId, token);
         // When this instance is a Realm proxy, its object context is injected first, so the setter
         // calls that follow act on a ready object.
         if (this instanceof RealmObjectProxy) {
@@ -182,7 +185,21 @@
 
     @Override
     public void realmSet$token(String token) {
+        checkToken(realmGet$userId(), token);
         this.token = token;
+    }
+
+    /**
+     * A logged-in account is only usable with a token, so a missing or blank one is rejected here,
+     * naming the account it was meant for, instead of surfacing later as a failed request.
+     */
+    private static void checkToken(int userId, String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null (userId:" + userId + ")");
+        }
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token must not be blank (userId:" + userId + ")");
+        }
     }
 
     @Override
